Converting a point to another system and back through convert does not land where it started. BD09-to-GCJ02 uses a one-shot closed form whose own comment admits the round trip is not exact. GCJ02-to-WGS84 adds a fixed longitude/latitude bias after its search has already found a matching point. The WGS84-to-GCJ02 transform drops the fraction lost when its input is scaled to an integer, so its output moves in small steps and the reverse search cannot reliably reach its tolerance.

Each reverse conversion should undo its forward conversion far more closely than today. Callers that convert stored GCJ02 coordinates out and back in depend on this. WGS84-to-GCJ02 results will move by less than 1/3686400 degree. Points outside the offset window stay unchanged.

The converter is used in both directions. Every conversion either starts from GCJ02 or ends in it, with BD09 and WGS84 on the other side. A caller that converts a GCJ02 point out and then back expects roughly the original point. Three spots in the reverse paths prevent that, and each one is a flaw in its own step rather than a rounding artefact.

The first spot is bd09ToGcj. It runs the gcjToBd09 steps backwards: it removes X_OFFSET and Y_OFFSET, goes to polar form, and subtracts the two perturbations. It evaluates those perturbations at the offset-free BD09 point (a, b) instead of at the GCJ02 point it is looking for, because that point is unknown. Its own comment says the round trip is therefore not exact. The forward angle perturbation rotates the point about the origin, and the radius is over a hundred degrees in the region this code targets. So (a, b) sits noticeably off the true GCJ02 point. The cosine and sine are then taken at a slightly wrong phase, which leaves a residual on the order of a micro-degree, a fraction of a metre.

I keep the closed form as the starting estimate, because it is already very close. I then correct it by the residual of its own forward image. I run gcjToBd09 on the estimate, compare the result with the BD09 input, add the difference to the estimate, and repeat. The perturbations are small and change slowly compared with the shift they produce, so the forward map is almost a translation locally. Each correction therefore shrinks the residual by a large factor, and a handful of passes bring it to the limit of double precision.

I stop when both axes are within a tolerance of 1e-10 degrees, or after a fixed cap of ten passes. The cap is a safeguard for a degenerate input, such as a BD09 point sitting exactly on the offset, where the polar angle carries no information. Ten passes is generous given how fast the corrections shrink. I add both limits as constants next to Y_OFFSET, because that is where the BD09 parameters already live.

I considered deriving an analytic inverse instead. The perturbation depends on the unknown point through both a sine and a cosine, so no closed form exists. The numeric refinement reuses gcjToBd09 directly. Because of that, any future change to the forward step automatically stays paired with its inverse, which the X_OFFSET comment already asks for. The input variables lng and lat no longer get overwritten inside bd09ToGcj, since the loop needs the original BD09 input to measure each residual.

The second spot is the end of gcjToWgs84. The search there stops once a probe's forward transform lands within esp, which is 1e-7, of the GCJ02 input. Then every result that reaches the final return, including the branch where the input is already a fixed point, is moved by −0.000003 in longitude and +0.000002 in latitude.

Near the answer the forward transform behaves almost like a pure shift. So moving the estimate by that vector moves its forward image by about the same amount: roughly 3.6e-6 degrees, which is about 36 times the tolerance the search just met. For any input inside the window, the returned WGS84 point therefore converts forward to a GCJ02 point that is measurably off. Nothing in the search justifies the bias. I return the estimate as found and reword the fixed-point comment, which currently says the shift still applies.

The third spot is GcjConverter.transform, and it is the reason the search cannot simply be trusted without the bias. transform multiplies each coordinate by 3686400 and truncates it with an int cast. filterPoint adds its degree offset to the truncated value, and transform divides the result back. The lost fraction of a unit, up to 1/3686400 ≈ 2.7e-7 degrees, never returns.

As a result, the forward transform is a staircase. Its output stays flat while the input moves within one step, then jumps by about 2.7e-7 degrees. That step is larger than esp, so for many targets there is no input whose image lies within 1e-7. In those cases the square search runs until its probe size collapses and keeps whatever estimate it has.

For example, if a longitude scales to n + 0.9 units, transform answers as if the input were n units. Its GCJ02 longitude is then about 0.9/3686400 ≈ 2.4e-7 degrees short of where the offset says it should be. After the change, transform works out how much each coordinate lost to the cast and adds it back to the rescaled result. The offset is still evaluated at the truncated point, but it varies slowly, so its own staircase is far below esp. The forward map becomes effectively continuous, and the search can reach its tolerance.

This also changes what callers see for WGS84-to-GCJ02. Results move by less than one 1/3686400-degree step. Inside the window the inputs are positive, so the truncation always rounds toward zero and the correction is always non-negative there. The null return outside the window is untouched, so out-of-window points still pass through convert unchanged. The fixed point test in gcjToWgs84 and the probes through transformOrSame pick up the continuous transform automatically, because they all call transform.

I also update the class header, which claims both BD09 steps are closed-form, and add a line by esp explaining why the tolerance is now reachable. The comments inside the search loop describe probing and weighting, which stay as they are. The GCJ02 input path in convert is untouched. The facade's calls keep their signatures and keep receiving a latitude-first KDLatLng.

A test should pin each reverse step against its forward step. Converting a GCJ02 point inside the offset window to BD09 and back should reproduce it within about 1e-9 degrees. Today the error is on the order of 1e-6. Converting a GCJ02 point to WGS84 and then back to GCJ02 should land within a few times 1e-7, where today the bias alone puts it about 3.6e-6 away. A point outside the window, say longitude 150, should come back unchanged from both WGS84 directions. A further check should confirm that transform's output now changes smoothly when the input moves by less than one 1/3686400-degree step.

@@ -3,8 +3,9 @@
  * convert first maps the input into GCJ02, then maps that point into the target system. The
  * WGS84-to-GCJ02 step runs through GcjConverter, whose transform returns null outside a fixed
  * longitude/latitude window. The reverse step searches for a point whose forward transform lands
- * on the input. The BD09 steps are closed-form polar perturbations, and every intermediate result
- * is a longitude-first GeoPoint.
+ * on the input. GCJ02-to-BD09 is a closed-form polar perturbation, and BD09-to-GCJ02 refines a
+ * closed-form estimate until it maps back onto the input, so each reverse step inverts its forward
+ * step. Every intermediate result is a longitude-first GeoPoint.
  */
 package com.mivalio.capabilities.gaode.util;
 
@@ -69,6 +70,12 @@
 	private static final double X_OFFSET = 0.0065d;
 	private static final double EARTH_RADIUS = 6370996.81d;
 	private static double Y_OFFSET = 0.0060d;
+	/**
+	 * bd09ToGcj stops refining once gcjToBd09 of its estimate lies within BD09_TOLERANCE degrees of
+	 * the input on both axes, or after BD09_MAX_ITERATIONS corrections.
+	 */
+	private static final double BD09_TOLERANCE = 1e-10;
+	private static final int BD09_MAX_ITERATIONS = 10;
 
 	/**
 	 * Both band arrays are descending. A row is picked as the first band whose threshold |y|
@@ -273,8 +280,10 @@
 	 * BD09坐标系转化到GCJ02
 	 */
 	private static GeoPoint bd09ToGcj(double lng, double lat) {
-		// Runs the gcjToBd09 steps in reverse order. The perturbations are evaluated at the
-		// offset-free BD09 point, not at the unknown GCJ02 point, so a round trip is not exact.
+		// Runs the gcjToBd09 steps in reverse order for a first estimate. The perturbations are
+		// evaluated there at the offset-free BD09 point, not at the unknown GCJ02 point, so the
+		// estimate is then corrected by the residual of its forward image until gcjToBd09 lands on
+		// the input. The perturbations change slowly, so each correction shrinks the residual.
 		double a = lng - X_OFFSET;
 		double b = lat - Y_OFFSET;
 		double z = Math.sqrt(a * a + b * b);
@@ -285,9 +294,19 @@
 		z -= dx;
 		sq -= dy;
 
-		lng = z * Math.cos(sq);
-		lat = z * Math.sin(sq);
-		return new GeoPoint(lng, lat);
+		double gcjLng = z * Math.cos(sq);
+		double gcjLat = z * Math.sin(sq);
+		for (int i = 0; i < BD09_MAX_ITERATIONS; ++i) {
+			GeoPoint bd = gcjToBd09(gcjLng, gcjLat);
+			double dLng = lng - bd.getLng();
+			double dLat = lat - bd.getLat();
+			if (Math.abs(dLng) <= BD09_TOLERANCE && Math.abs(dLat) <= BD09_TOLERANCE) {
+				break;
+			}
+			gcjLng += dLng;
+			gcjLat += dLat;
+		}
+		return new GeoPoint(gcjLng, gcjLat);
 	}
 
 	private static double planarDistance(double x, double y, double x1, double y1) {
@@ -307,6 +326,8 @@
 	 */
 	private static GeoPoint gcjToWgs84(double lng, double lat) {
 		// Searches for the point whose GCJ02 transform lands within esp of (lng, lat).
+		// transform carries the fraction lost to integer scaling, so its output moves smoothly
+		// with the input and a probe can land this close.
 		final double esp = 1e-7D;
 		// k is the half-width, in degrees, of the probe square. It starts at step and shrinks by
 		// 0.6 after each failed pass.
@@ -321,7 +342,7 @@
 		}
 
 		// If the input is already a fixed point of the forward transform within esp, it is taken
-		// as is and the loop is skipped; the constant shift at the end still applies.
+		// as is and the loop is skipped.
 		if (planarDistance(testGeo.getLng(), testGeo.getLat(), lng, lat) <= esp) {
 			pl = lng;
 			plat = lat;
@@ -405,9 +426,9 @@
 			}
 		}
 
-		// Results reaching this line get a fixed shift of −0.000003 in longitude and +0.000002 in
-		// latitude; the out-of-window return above does not.
-		return new GeoPoint(pl - 0.000003D, plat + 0.000002D);
+		// The estimate is returned as found; any constant shift here would move its forward
+		// transform away from the input by more than esp.
+		return new GeoPoint(pl, plat);
 
 	}
 
@@ -618,12 +639,18 @@
 
 		public GeoPoint transform(double lng, double lat) {
 			// 将经纬度值扩大3686400倍变为整数
-			GeoPoint geoPoint = filterPoint(1, (int) (lng * 3686400), (int) (lat * 3686400), 1, 0, 0);
+			int lngInt = (int) (lng * 3686400);
+			int latInt = (int) (lat * 3686400);
+			GeoPoint geoPoint = filterPoint(1, lngInt, latInt, 1, 0, 0);
 			double ll = 0.0, lt = 0.0;
 			if (geoPoint != null) {
+				// The integer scaling drops a fraction of a unit; adding it back keeps the result
+				// continuous in the input instead of stepping every 1/3686400 degree.
+				double lngRemainder = lng - lngInt / 3686400.0D;
+				double latRemainder = lat - latInt / 3686400.0D;
 				ll = geoPoint.getLng();
 				lt = geoPoint.getLat();
-				geoPoint = new GeoPoint(ll / 3686400.0D, lt / 3686400.0D);
+				geoPoint = new GeoPoint(ll / 3686400.0D + lngRemainder, lt / 3686400.0D + latRemainder);
 			}
 
 			return geoPoint;
